The country list for the phone screen is all-or-nothing today. If the server returns even one entry that lacks a name, code or check value, or an entry that is not an object at all, the whole list is thrown away and the screen only gets an error. That leaves the user with no country to pick because of one bad record. Callers should be able to ask for a lenient load that leaves out unreadable entries and still delivers the good ones. The current call must keep its strict behaviour unchanged.

The country request in the presenter fetches a raw response body, reads it into a string and parses it as a top-level JSON array. For every element it casts to JSONObject, reads "name" and "code" with getString and "check" with getInt, and collects CountryBean instances into the list field. Only after the loop finishes is getCountrySuccess called. A JSONException from any element is caught by the outer catch, printed, and reported through getCountryError, so the partly built list never reaches the view.

That design is strict. One malformed country in an otherwise good list makes the whole picker empty. The existing comment on the JSONException catch states this plainly: a missing key or a wrong-typed value lands there, and the partial list is not delivered. There is also a second failure path. A non-object element, such as a number or a JSON null, fails the cast `(JSONObject)array.get(i)` with a ClassCastException. Neither catch block handles that exception, so it escapes onNext. RxJava probably routes it to onError, which would then report the exception text through getCountryError.

What I want is an opt-in mode that skips bad entries and delivers what remains. Keeping it opt-in matters because PhoneActivity is built on this presenter, and it probably calls the two-argument getCountry. Whatever it gets today, error or success, should stay exactly the same. So the existing getCountry(String act, String appver) keeps its signature and simply delegates to a new three-argument form with skipInvalid set to false. The new form holds the whole request pipeline.

The anonymous Subscriber has to read skipInvalid inside onNext. Android projects often compile with source levels where captured locals must be declared final, so I declare the parameter final. That matches how the anonymous classes here already work without extra state. I could store the flag in a field instead, like `list`. But a field would be shared between overlapping requests, and a later call could change the mode of an earlier in-flight response. Capturing the parameter keeps each request's mode with its own subscriber.

For the per-element parsing I pull the three reads into a private readCountry(JSONObject) helper. It creates the bean and calls setName, setCode and setCheck in the same order with the same getters. The example comment moves onto the helper, since that is now where the reading happens. The loop catches JSONException around the helper call. In strict mode it rethrows the same exception instance, so the outer catch still prints it and reports the identical e.toString() text. In lenient mode it swallows the exception and moves on to the next index.

I also considered pre-checking keys with has() or reading with optString and optInt. I reject that for two reasons. The Android org.json getters coerce values: getString turns a number into its text, and getInt accepts numeric strings. A has()-based check would therefore disagree with what the strict path accepts. Letting the real getters decide, and catching their failure, means lenient mode drops exactly the entries strict mode would have failed on, and no others. The opt variants would also make up defaults like an empty name or a check of 0, which is worse than leaving the entry out.

The non-object case needs separate handling, because a ClassCastException is not a JSONException. In lenient mode I test `value instanceof JSONObject` before casting and skip the element if it fails. JSON null comes back from array.get as JSONObject.NULL, which is not a JSONObject instance, so it is skipped too. In strict mode I keep the unconditional cast, so a non-object element still fails in the same way and with the same exception type as now. Turning it into a JSONException would change the error text the view sees, and that is not part of this task.

Take a body of [{"name":"A","code":"1","check":0},{"name":"B","code":"2"}]. Under the current lines, the second element has no "check", getInt throws JSONException, and the view gets getCountryError with that exception's text and no list. Under the new lines with skipInvalid false, the result is identical. With skipInvalid true, the first element becomes a CountryBean with name "A", code "1" and check 0, the second is dropped, and getCountrySuccess receives a one-element list.

A second example is the body [5]. Strict mode behaves as today: the cast fails and the ClassCastException escapes onNext. Lenient mode skips the element, the loop ends, and getCountrySuccess receives an empty list. That matches the existing behaviour for the body [], which also produces an empty list delivered as success, and I extend that comment to cover this case. The top-level checks are unchanged in both modes. A body that is an object or malformed text still makes the JSONArray constructor throw, and an IOException from reading the body is still reported as before. Lenient mode only applies inside the array.

Several comments have to be brought in line. The class header gains a sentence about the lenient option. The javadoc on the two-argument method says that one bad entry fails the whole list and points to the three-argument form. The new method's javadoc spells out both modes. The JSONException catch comment now says that in lenient mode only top-level parse errors reach it, while strict mode still reaches it for missing keys and wrong types and still withholds the partial list.

Nothing outside the presenter needs to change. PhoneView is untouched, because lenient mode reports through the same getCountrySuccess callback. The `list` field is still replaced with a fresh ArrayList at the start of each onNext, so the view still gets a new list object every time. getMsg and getAtteastation are not affected.

A test should pin down several things. The two-argument call and the three-argument call with false must produce the same callbacks for a body with a missing key, including the same error string. Lenient mode must drop entries missing each of the three keys, entries of the wrong type and null entries, while keeping valid neighbours in their original order. An array in which every element is invalid must still end in getCountrySuccess with an empty list. A non-array body must still report getCountryError in both modes.

@@ -5,7 +5,8 @@
  * RxJava io thread, and the callbacks run on the Android main thread. The view is looked up
  * through getMvpView when each callback fires, and the callback is skipped when it is null, so
  * results that arrive after the view is gone are dropped. The only state is the country list,
- * which getCountry rebuilds from each response.
+ * which getCountry rebuilds from each response. getCountry can optionally run in a lenient mode
+ * that leaves out unreadable country entries and still delivers the readable ones.
  */
 package com.cyverel.admin.ka_cn.presenter;
 
@@ -39,9 +40,19 @@
     private List<CountryBean> list;
     /**
      * Requests the raw country response and parses it by hand as a JSON array instead of binding
-     * it to a bean. act and appver are passed straight through to the server call.
+     * it to a bean. act and appver are passed straight through to the server call. One malformed
+     * entry fails the whole list; use the three-argument form to skip such entries instead.
      */
     public void getCountry(String act, String appver){
+        getCountry(act, appver, false);
+    }
+    /**
+     * Same request as getCountry(act, appver). When skipInvalid is true, an entry that is not a
+     * JSON object, or whose name, code or check cannot be read, is left out and the remaining
+     * countries still go to getCountrySuccess in their original order. When it is false, parsing
+     * stops at the first such entry and no list is delivered.
+     */
+    public void getCountry(String act, String appver, final boolean skipInvalid){
         RetrofitHelper.getInstance(MyApp.getContext())
                 .getServer().getCountry(act,appver)
                 .subscribeOn(Schedulers.io())
@@ -70,18 +81,26 @@
                             String result = responseBody.string();
                             // The body must be a top-level JSON array. An object or malformed text
                             // throws JSONException before any success callback. An empty array []
-                            // yields an empty list that still goes to getCountrySuccess.
+                            // yields an empty list that still goes to getCountrySuccess, and so
+                            // does an array whose entries are all skipped in lenient mode.
                             JSONArray array = new JSONArray(result);
                             for (int i = 0;i<array.length();i++){
-                                // Each element is read for name, code and an integer check. For
-                                // example, one element with name "A", code "1" and check 0 becomes
-                                // one CountryBean holding those three values.
-                                JSONObject object = (JSONObject)array.get(i);
-                                CountryBean bean = new CountryBean();
-                                bean.setName(object.getString("name"));
-                                bean.setCode(object.getString("code"));
-                                bean.setCheck(object.getInt("check"));
-                                list.add(bean);
+                                Object value = array.get(i);
+                                if (skipInvalid && !(value instanceof JSONObject)) {
+                                    // In lenient mode a number, string or null element is
+                                    // skipped instead of failing the cast below.
+                                    continue;
+                                }
+                                JSONObject object = (JSONObject)value;
+                                try {
+                                    list.add(readCountry(object));
+                                } catch (JSONException e) {
+                                    if (!skipInvalid) {
+                                        throw e;
+                                    }
+                                    // In lenient mode the broken entry is dropped and the loop
+                                    // moves on to the next one.
+                                }
                             }
                             if (getMvpView()!=null) {
                                 getMvpView().getCountrySuccess(list);
@@ -94,9 +113,10 @@
                                 getMvpView().getCountryError(e.toString());
                             }
                         } catch (JSONException e) {
-                            // A missing key or a value of the wrong type lands here. The partly
-                            // filled list is not delivered, because getCountrySuccess is only
-                            // reached after the loop finishes.
+                            // Without skipInvalid, a missing key or a value of the wrong type
+                            // lands here. The partly filled list is not delivered, because
+                            // getCountrySuccess is only reached after the loop finishes. With
+                            // skipInvalid, only a body that is not a JSON array lands here.
                             e.printStackTrace();
                             if (getMvpView()!=null) {
                                 getMvpView().getCountryError(e.toString());
@@ -105,6 +125,18 @@
 
                     }
                 });
+    }
+    /**
+     * Reads one country entry for name, code and an integer check. For example, one element with
+     * name "A", code "1" and check 0 becomes one CountryBean holding those three values. A missing
+     * key or a value that cannot be read as the expected type throws JSONException.
+     */
+    private CountryBean readCountry(JSONObject object) throws JSONException {
+        CountryBean bean = new CountryBean();
+        bean.setName(object.getString("name"));
+        bean.setCode(object.getString("code"));
+        bean.setCheck(object.getInt("check"));
+        return bean;
     }
     /**
      * Sends a message request with phone, country and user_name. The server call yields a
